When the AI order screen is given a layout that lacks several required views, binding stops at the first absent one and the error names only that view. Whoever repairs the layout must fix, rebuild and rerun once per missing view. A failed bind should name all of this layout's missing views in one error, in lookup order. With a single missing view the message must read as it does today. The payment section should be bound only once this layout's own views are present. A view of the wrong type may now fail ahead of the missing-view error. Successful binding must not change.

The bind method does seven lookups in a row, and each one that comes back null leaves the labeled block at once. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. Because id holds a single value and the first null ends the sequence, the error can only ever describe one view, however many are absent.

That is a weak answer for the situation in which this error shows up. A missing required view usually means that the layout was edited or swapped, for instance by a layout variant for another screen size, and such edits seldom lose exactly one id. The person fixing it learns of the first gap, adds it, runs the screen again and learns of the next. All the information was available during the first call, since every lookup is independent of the others.

Take a layout without checkbox_ai_agreement and without textView_ai_total_price. Under the present lines the first lookup yields null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of the check box. The total price view is never looked for. Under the new lines the check box id is recorded, the remaining lookups run, the total price id is recorded too, and the message is "Missing required views with IDs: " followed by both resource names, check box first, separated by a comma and a space.

Now take a layout where only textView_ai_order_price is absent. Today the message is the singular sentence with that one name. With the new lines the list holds one id, describeMissing picks the same singular prefix, appends the same name from getResourceName, and the result is character for character what it is today. I want that, because the single case is already clear and there is no reason to reword it.

The mechanism is a list of ids, missingIds, declared before the block so that the throw after it can read it. Each null check adds id to the list in place of leaving. One check after the last lookup leaves the block if the list has anything in it. The id variable no longer has to outlive the block, so it moves inside, and the comments that explain its old role change with it. I rename the label to missingViews, since leaving the block now stands for one or more absent views and not for a particular id.

I consider replacing each lookup with a call to a small generic finder that records failures itself. It would shorten the method, but it would also rewrite every lookup for no gain in behaviour. Keeping the id, lookup and null check pattern leaves the method familiar, and only the reaction to a null differs. Another option is to throw at the first failure and then rescan the ids for the message, but that needs a second list of the same ids that can drift away from the lookups.

The nested payment binding needs real thought. At present PaymentMethodsBinding.bind runs right after the include is found, in the middle of the sequence. If it stayed there, a null include would be passed to it once the early exit is gone, and an exception from it would also hide any missing views that come later in this layout. So I move it below the check on the list. By then payMethodBinding is known to be non-null, and every view of this layout is known to exist.

That move has one visible effect. If the payment section has a fault of its own and, say, textView_ai_agreement is absent as well, today the nested exception comes out first; afterwards the error about this layout comes out first. I think that is the better order, since the outer layout is checked as a whole before its included part. When only the payment section is at fault, its exception still passes straight out uncaught, as it does now. I do not try to merge nested failures into the list, because that would mean catching an exception and picking apart its text.

There is a second ordering effect. A view that exists but has the wrong class fails with a ClassCastException when it is assigned to its typed local. Today an earlier missing view ends the method before that assignment is reached; with every lookup running, the cast failure can now surface ahead of the missing-view error. It is still an accurate report of a real layout mistake, and guarding against it would need type checks that the method does not otherwise have. The cast of the root stays last, so a root that is not a RelativeLayout behaves as before once all the children are there.

For callers nothing changes on the good path. AIOrderActivity passes its content view to bind and then reads fields such as orderPriceText and payMethodBinding, and those are filled from the same lookups and handed to the constructor in the same order. The exception type also stays NullPointerException, so anything that happens to catch it keeps working. The cost of success is one empty ArrayList per call, which does not matter beside inflating a screen.

The text building goes into a private helper, describeMissing, because the choice between singular and plural plus the separator handling would clutter the end of bind. It is only called when the list is non-empty, so the plural prefix is never printed with nothing after it. It asks the root view for its resources, just as the present code does. The class comment at the top also has to say that every child is looked up and that a failure names them all, otherwise it would describe the order of work wrongly.

Tests should pin down four things: a layout missing one view gives exactly the present singular message; a layout missing the first and the last view names both in lookup order; a layout missing only the include names the include and never reaches the payment binding; and a complete layout returns an object with every field set. A further case worth having combines a broken payment section with an absent text view, to fix the rule that this layout's own gaps are reported first.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of an order layout whose root is a RelativeLayout, so
- * callers read fields instead of repeating lookups. The static bind method finds each required
- * child by id in a fixed order and wraps the included payment subtree in its own binding. Only
- * after every lookup succeeds does it call the private constructor, so it never returns a partly
- * filled object.
+ * callers read fields instead of repeating lookups. The static bind method looks up every required
+ * child by id in a fixed order and, if any are absent, fails with one message that names them all.
+ * Otherwise it wraps the included payment subtree in its own binding and calls the private
+ * constructor, so it never returns a partly filled object.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callatra.qiudashitiyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiOrderBinding {
   private final RelativeLayout rootView;
@@ -52,55 +55,62 @@
   }
 
   public static AiOrderBinding bind(View rootView) {
-    // Leaving the block means the view with the current id is missing.
-    int id;
-    // The id variable is declared outside the labeled block so the throw below can still read it.
-    // Each break leaves it holding the id of the lookup that failed.
-    missingId: {
-      id = R.id.checkbox_ai_agreement;
+    // Ids of the required views that were not found, in lookup order. The list is declared outside
+    // the labeled block so the throw below can still read it.
+    List<Integer> missingIds = new ArrayList<>();
+    // Leaving the block means at least one required view is missing.
+    missingViews: {
+      // A failed lookup is only recorded, so the lookups after it still run.
+      int id = R.id.checkbox_ai_agreement;
       CheckBox aiAgreementCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (aiAgreementCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.include_ai_pay_method;
       View payMethodBinding = ViewBindings.findChildViewById(rootView, id);
       if (payMethodBinding == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Runs only after the include is found. Any exception from the nested bind passes straight
-      // out of this method, since nothing here catches it.
-      PaymentMethodsBinding binding_payMethodBinding = PaymentMethodsBinding.bind(payMethodBinding);
 
       id = R.id.textView_ai_agreement;
       TextView agreementText = ViewBindings.findChildViewById(rootView, id);
       if (agreementText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_ai_confirm_order;
       TextView confirmOrderText = ViewBindings.findChildViewById(rootView, id);
       if (confirmOrderText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_ai_order_price;
       TextView orderPriceText = ViewBindings.findChildViewById(rootView, id);
       if (orderPriceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_ai_order_resource;
       TextView orderResourceText = ViewBindings.findChildViewById(rootView, id);
       if (orderResourceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_ai_total_price;
       TextView totalPriceText = ViewBindings.findChildViewById(rootView, id);
       if (totalPriceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
+
+      if (!missingIds.isEmpty()) {
+        break missingViews;
+      }
+
+      // Runs only after every view of this layout is found, so a fault in the payment subtree never
+      // hides a missing view here. Any exception from the nested bind passes straight out of this
+      // method, since nothing here catches it.
+      PaymentMethodsBinding binding_payMethodBinding = PaymentMethodsBinding.bind(payMethodBinding);
 
       // The root cast comes last, after all children are found. A root that is not a
       // RelativeLayout fails here with ClassCastException, not with the missing-view message.
@@ -108,7 +118,23 @@
           binding_payMethodBinding, agreementText, confirmOrderText, orderPriceText,
           orderResourceText, totalPriceText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text for a non-empty list of ids. A single absent view gets the singular
+   * wording; several are listed in lookup order, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
